The image key of an audio-room background is wrong for some big image URLs. A query or fragment after the file name ends up in the key, and a slash inside the query makes the key come from the query alone. A name that contains ".png" in the middle loses that part as well as its ending. The key is saved, used to select a background and turned back into a file name, so it should be the plain file name minus one final ".png". Ordinary URLs, names without that ending and empty URLs must keep the key they have today.

getImageKey is meant to reduce the big image URL to a short name. Today it looks for the last slash in the whole string, keeps everything after it, and then calls replace to delete ".png". That is right for the case its comment describes, where a/b/bg_01.png yields bg_01. Both steps, however, treat the URL as if it always ended in the file name and as if ".png" could only stand at the end of that name.

The first assumption fails once a URL has a query. For a/b/bg_01.png?v=3 the text after the last slash is bg_01.png?v=3, and deleting ".png" leaves bg_01?v=3. The version marker is now part of the background's name, so the same picture gets a new key whenever the marker changes. It is worse when the query holds a slash: a/b/bg_01.png?from=x/y gives just y, which says nothing about the picture.

The second assumption is already admitted in the comment beside the replace call, which says that every occurrence goes and not only a trailing one. For a/b/room.png_old.png the key today is room_old. No file has that name, and a different background that really is called room_old.png would get the same key.

This matters because the key leaves the object. The live audio fragments store it in preferences under audio_bg_res, the background dialog passes it to selectByImageKey, and the prepare fragment in one branch appends ".png" to it to build bgKey. That last use shows what the key has to satisfy: putting the ending back must give the file name again. With bg_01?v=3 the result is bg_01?v=3.png, and with room_old it is room_old.png, and neither is the real name.

So I define the key in three steps: cut the URL at its query or fragment, take what follows the last slash, and drop one ".png" if the name ends with it. The order matters. The cut has to come before the slash search, otherwise a slash in the query would still win. With that order, a/b/bg_01.png?v=3 and a/b/bg_01.png?from=x/y both yield bg_01, and a/b/room.png_old.png yields room.png_old, which becomes the true file name again once ".png" is appended.

I considered letting the platform's Uri class pick the last path segment. It decodes percent escapes, though, so a name with an escaped character would get a different key from today's, and it skips a trailing slash where the present code returns an empty string. Cutting the raw string avoids both differences. A regular expression could do everything in one go, but two small private helpers state the two rules more plainly, and they stay out of what other classes can call.

The cut must respect whichever marker comes first. A fragment normally follows the query, but a question mark may also stand inside a fragment, as in a/b/bg_01.png#top?x. Taking the smaller of the two positions handles both arrangements and still yields bg_01. If neither marker is present, the end stays at the length of the string and nothing is cut.

The other inputs keep their results. A URL without a slash still makes lastIndexOf return -1, so the substring starts at 0 and the whole name is used. A null or empty URL still gives an empty string through the same check. A name such as photo.jpg has no ".png" and passes through untouched, and the match stays case-sensitive as it is with replace, so photo.PNG also stays as it is. I don't want to widen the rule to other endings, because the code that appends ".png" probably depends on which names lose it.

One effect is worth stating. If a key was already saved from a URL with a query or with an inner ".png", it won't equal the new key for that background, so a remembered choice of that sort may have to be made once more. Plain .png URLs produce the same key as before, so their saved values stay valid. I also want the comments to say that the URL getter returns the full string while the key is the bare name, and that an item built with drawable ids still takes its key from the URL it is given.

A test should pin the key for a plain URL, one with a query, one with a slash in the query, one with a fragment holding a question mark, and a name with ".png" in the middle. It should also keep the unchanged cases: no slash, photo.jpg, and a null or empty URL. A useful extra check is that for any name ending in ".png", the key plus ".png" equals the file name, since that is the property the prepare fragment relies on.

@@ -4,7 +4,8 @@
  * URL is used, and any other id means the resource is used; both the Uri getters and
  * renderBigImage follow this rule. The item can cross process or activity boundaries through
  * Parcelable, and it is also Serializable. id and status are stored as strings and exposed as
- * ints.
+ * ints. The big URL also names the background: getImageKey reduces it to the file name without
+ * query, fragment or ".png" ending, even when the picture itself comes from a resource.
  */
 package com.obtara.easylive.model.live;
 
@@ -22,6 +23,11 @@
 import java.io.Serializable;
 
 public class AudioBgItem implements Serializable,Parcelable {
+    /**
+     * The ending that getImageKey leaves off. Appending it to such a key gives the file name again.
+     */
+    private static final String KEY_SUFFIX = ".png";
+
     private int bigImgRes;
     private int smallImgRes;
     private String bigImgUrl;
@@ -30,6 +36,10 @@
     private int type;
     private String status;
 
+    /**
+     * With a non-zero bigImgRes the URL is not used for the picture, but getImageKey still takes the
+     * name of the background from it.
+     */
     public AudioBgItem(String bigImgUrl, int bigImgRes, int smallImgRes) {
         this.bigImgUrl = bigImgUrl;
         this.bigImgRes = bigImgRes;
@@ -65,6 +75,9 @@
         return bigImgRes;
     }
 
+    /**
+     * The URL as it was given, query and fragment included; getImageKey gives the bare name.
+     */
     public String getBigImgUrl() {
         return bigImgUrl;
     }
@@ -78,18 +91,41 @@
     }
 
     /**
-     * Takes the text after the last slash and strips ".png", so a/b/bg_01.png yields bg_01. With
-     * no slash, lastIndexOf returns -1 and the whole string is kept. A null or empty URL yields
-     * "".
+     * Takes the file name from the URL and strips one trailing ".png", so both a/b/bg_01.png and
+     * a/b/bg_01.png?v=3 yield bg_01. A ".png" inside the name is kept. With no slash, lastIndexOf
+     * returns -1 and the name starts at the beginning. A null or empty URL yields "".
      */
     public String getImageKey() {
         if (!TextUtils.isEmpty(bigImgUrl)) {
-            int index = bigImgUrl.lastIndexOf("/");
-            String imgAsset = bigImgUrl.substring(index + 1);
-            // replace removes every ".png" occurrence, not only a trailing one.
-            return imgAsset.replace(".png", "");
+            // The query has to go first, because it may contain slashes of its own.
+            String path = stripQueryAndFragment(bigImgUrl);
+            int index = path.lastIndexOf("/");
+            return stripKeySuffix(path.substring(index + 1));
         }
         return "";
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes earlier.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String stripKeySuffix(String name) {
+        if (name.endsWith(KEY_SUFFIX)) {
+            return name.substring(0, name.length() - KEY_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
